The RPM dialog offers only OK and Cancel. If a user changes several combos, the checkbox or the text fields and then wants the values the dialog opened with, the only way back is to cancel and reopen it. Add a Revert button that puts every field back to its opening value and leaves the dialog open, without changing what OK and Cancel report.

The dialog is filled by its caller through the setters before show() runs. Each setter snaps the value to the nearest array entry and selects that index, passes the number to a validator, or sets the checkbox. From then on the user edits freely. The button panel has only OK and Cancel, and btnHandler closes the dialog on either one. Nothing keeps the opening state, so the user cannot undo their own edits without leaving the dialog. Getting back to the ECU's values means running the whole read path again. There is an `origSpdVal` field that is never written, which suggests a snapshot was intended.

I take the snapshot in show(), straight after stateChanged(null) and before pack(). At that point every setter the caller uses has already run. I store the selected index of each of the four combos, the checkbox state, and both validator values read through getValueInt. `origSpdVal` holds the launch speed, and a new `origFCOffset` holds the coast FC value. I store indices rather than RPM values because the combos are index-based. Restoring an index avoids snapping a second time through findClosest. I could instead keep the raw numbers the caller passed in. That would mean hooking every setter, though, and it would miss a call order in which the caller sets values after a first show. Reading back at show time captures exactly what the user first sees.

A Revert button sits between OK and Cancel and uses the shared btnHandler. Its branch calls the restore routine and does not touch `returnValue` or hide the dialog. So getCloseValue still returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION exactly as before, and callers that check it behave the same. The comment above btnHandler says every path stores a close value before hiding, which the new branch makes false, so I reword it. The restore sets each combo index and the checkbox, and pushes both numbers back through setValueInt. It then calls stateChanged(null) itself. setSelected with an unchanged state fires no change event, and the explicit call keeps the shift row's enabled state correct either way.

Some edge cases. On a V1 ECU the right-hand components are hidden, but restoring their values is harmless, and the hidden shift value stays as the caller left it. Revert before any edit changes nothing. Revert followed by Cancel still reports CANCEL_OPTION. Each show() takes a fresh snapshot, so reusing the dialog does not bring back stale values.

For example, suppose the caller runs setIdleRPM(1010), which selects index 5 and shows 1000. The user picks 850 and clutch cut is on. Today the only route back to 1000 is Cancel and a new read. With this change, Revert selects index 5 again, so getIdleRPM returns 1000 and the checkbox returns to its opening state. A test should set values, show the dialog, change the combos and text fields, press Revert, and then check every getter against its pre-edit value and check that the dialog is still visible.

@@ -65,9 +65,13 @@
 
 		okBtn = new JButton("OK");
 		clearBtn = new JButton("Cancel");
+		revertBtn = new JButton("Revert");
 
 		btnPanel.add(okBtn);
+		btnPanel.add(revertBtn);
 		btnPanel.add(clearBtn);
+
+		revertBtn.addActionListener(btnHandler);
 
 		getContentPane().add(btnPanel, "South");
 
@@ -343,6 +347,9 @@
 		// setClutchEnabled before show.
 		stateChanged(null);
 
+		// Remember the values the dialog opens with so Revert can restore them.
+		saveOriginalValues();
+
 		pack();
 
 		Point fp = parentFrame.getLocation();
@@ -510,8 +517,9 @@
 			992);
 
 	/**
-	 * Created as a field so the constructor can attach the same handler to both buttons. Each path
-	 * stores a close value before hiding the dialog.
+	 * Created as a field so the constructor can attach the same handler to all buttons. OK and
+	 * Cancel store a close value before hiding the dialog; Revert only restores the opening values
+	 * and leaves the dialog open.
 	 */
 	ActionListener btnHandler = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -523,12 +531,47 @@
 			} else if (source == clearBtn) {
 				returnValue = JOptionPane.CANCEL_OPTION;
 				setVisible(false);
+			} else if (source == revertBtn) {
+				restoreOriginalValues();
 			}
 		}
 	};
 
 	JButton okBtn;
 	JButton clearBtn;
+	JButton revertBtn;
+
+	int origIdleInd;
+	int origLaunchInd;
+	int origRevInd;
+	int origShiftInd;
+	boolean origClutch;
+	int origFCOffset;
+
+	/**
+	 * Records the selections and text values the dialog opens with, so Revert can bring them back
+	 * after the user has changed them.
+	 */
+	void saveOriginalValues() {
+		origIdleInd = idleCombo.getSelectedIndex();
+		origLaunchInd = launchCombo.getSelectedIndex();
+		origRevInd = revCombo.getSelectedIndex();
+		origShiftInd = shiftCombo.getSelectedIndex();
+		origClutch = clutchEnabled.isSelected();
+		origSpdVal = spdValidator.getValueInt();
+		origFCOffset = idleValidator.getValueInt();
+	}
+
+	void restoreOriginalValues() {
+		idleCombo.setSelectedIndex(origIdleInd);
+		launchCombo.setSelectedIndex(origLaunchInd);
+		revCombo.setSelectedIndex(origRevInd);
+		shiftCombo.setSelectedIndex(origShiftInd);
+		clutchEnabled.setSelected(origClutch);
+		spdValidator.setValueInt(origSpdVal);
+		idleValidator.setValueInt(origFCOffset);
+		stateChanged(null);
+	}
 	JFrame parentFrame;
 
 	public int getCloseValue() {
